The bottom HUD panel gives no sign when the game state it shows is out of range. An unknown active or next color leaves the symbol showing its old picture. A board with no rows, or more hidden rows than it has, yields a broken row indicator. Both happen silently. The panel should report these cases, and optionally trace the values it shows, so display glitches can be traced back to bad state.

updateView copies the score, moves left and visibleTop into labels and picks texture rects for the two color symbols. It then sizes the row-from sprite from visibleTop divided by rows. The color selection accepts 0 to 4 through boxRects and 5 through box33Rect. Any other value falls through both ifs without a word. The comment on that logic treats -1 as a normal "nothing to show" value, so that case is fine. A 7 or a -3 would be a bug elsewhere, and the only symptom is a symbol frozen on an earlier color.

The row sprite math has the same silent failure. shownHeight and rectHeight both divide by the float value of grid.rows. With rows at 0 and visibleTop at 0 the ratio is 0/0, so both become NaN. With visibleTop at 3 and rows at 0 they become Infinity, and those values go straight into setTextureRect and setContentSize. With rows at 51 and visibleTop at 60, shownHeight is larger than the texture height. The rect's y origin then goes negative, and the sprite grows taller than the rect it was laid out in. None of this throws, so the only evidence is a strange-looking indicator.

I want warnings for these cases, placed right after the next-color selection and before the "no rows hidden" block, so they run before any division. For colors, the condition is below -1 or above 5, so the documented -1 stays quiet. For rows, a value of 0 or less gets one warning. Otherwise, visibleTop above rows gets its own warning. I am leaving negative visibleTop alone. The existing visibleTop <= 0 branch hides the sprite and its frame, so a negative value does no visible harm and warning on it could be noisy. All the checks only log. The sprites receive exactly the same rects and sizes as now, so the HUD looks the same and callers see no difference. Clamping or skipping the update would be a behaviour change, and that is a separate decision.

For the logger I use java.util.logging from the standard library rather than pulling in a new dependency. The import of Logger and Level and a private static final LOG field sit at the top of the class. I also add a FINE-level trace of everything updateView pushes to the screen: score, moves, visibleTop, rows and both colors. It is guarded by isLoggable so the string is not built on every refresh when tracing is off. updateView runs from the constructor and probably after every move, so the warnings must not fire on normal input.

For example, activeColor 2 with nextColor -1 and rows 51 logs nothing, as expected. activeColor 7 logs "unexpected active color 7" and keeps the old rect as before. rows 0 logs one rows warning, and visibleTop 60 with rows 51 logs the visibleTop warning. A test could drive a state with each of these values through updateView, check the captured log records, and check that valid states produce none.

@@ -16,8 +16,11 @@
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.types.WYRect;
 import com.wiyun.engine.utils.TargetSelector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HudPanel {
+   private static final Logger LOG = Logger.getLogger(HudPanel.class.getName());
    public CollectLayerGame layer;
    public GameState state;
    public Sprite panel;
@@ -137,6 +140,26 @@
          this.symbolNext.setTextureRect(assets.box33Rect);
       }
 
+      // -1 means no color; any other value outside 0 to 5 is unexpected and only reported here.
+      if(this.state.grid.activeColor < -1 || this.state.grid.activeColor > 5) {
+         LOG.warning("HudPanel.updateView: unexpected active color " + this.state.grid.activeColor + ", symbol keeps its previous rect");
+      }
+
+      if(this.state.grid.nextColor < -1 || this.state.grid.nextColor > 5) {
+         LOG.warning("HudPanel.updateView: unexpected next color " + this.state.grid.nextColor + ", symbol keeps its previous rect");
+      }
+
+      // The row sprite math below divides by rows and expects visibleTop to be at most rows.
+      if(this.state.grid.rows <= 0) {
+         LOG.warning("HudPanel.updateView: grid has " + this.state.grid.rows + " rows, row sprite size is not a number");
+      } else if(this.state.grid.visibleTop > this.state.grid.rows) {
+         LOG.warning("HudPanel.updateView: visibleTop " + this.state.grid.visibleTop + " exceeds rows " + this.state.grid.rows + ", row sprite overflows its rect");
+      }
+
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("HudPanel.updateView: score=" + this.state.scoreTotal + " moves=" + this.state.movesLeft + " visibleTop=" + this.state.grid.visibleTop + " rows=" + this.state.grid.rows + " active=" + this.state.grid.activeColor + " next=" + this.state.grid.nextColor);
+      }
+
       // When no rows above are hidden, the row sprite and its frame are hidden.
       if(this.state.grid.visibleTop <= 0) {
          this.rowFromSprite.setVisible(false);
